While watching a large-scale webinar, the stream address, the Options button and the margin around the screen always take space away from the player, and nothing can clear them away. Viewers should get a "Hide controls" button beside Options that leaves only the player. Pressing Back should bring the controls back instead of leaving the webinar, and hidden controls should stay hidden when the screen is recreated.

onCreate builds one vertical LinearLayout with a fixed padding of 32 on every side, then adds streamLabel, the Options button and the player's frame beneath them. The label and the button are never hidden and the padding never changes, so the player only ever gets what is left. That is a poor use of the screen for something people mostly watch, especially on a phone held sideways.

I put the label and the buttons into one container, controls, so that a single visibility change clears them all. Options and the new button share a horizontal row, because another full-width row would cost the player height in the normal state. The price is that Options no longer spans the full width. A toggle button that stays on screen would still occupy a row while the viewer watches, so the new button disappears with the rest and Back becomes the way out. An OnBackPressedCallback suits this: it is enabled only while the controls are hidden, so in the normal state Back does what it does now. The wording stays at "Hide controls" because I leave the system bars and any action bar alone, and calling it full screen would promise too much.

All of the state passes through showControls, which sets the visibility, the padding and the callback together. With showControls(false) the container is GONE, the padding is 0 and the callback is enabled. With showControls(true) the container is VISIBLE, the padding is 32 again and the callback is disabled. At present the padding is 32 whatever the viewer does. The first Back after hiding therefore restores the controls, and a second one is no longer intercepted by this callback.

Recreation needs care, because onCreate builds fresh views each time. I save a controlsHidden boolean beside playerContainer and call showControls once the content view is set. On a first start savedInstanceState is null, the comparison with true fails and the controls are shown with a padding of 32. A saved state without the key gives false and the same result, while a saved true starts with the controls hidden and Back already armed. The frame keeps its id logic, and loadStream still runs once at the end of onCreate. Hiding the controls does not touch the player fragment, so the stream is not reloaded. The options sheet casts its activity to LargeScaleWebinarActivity, and that keeps working since the class and its public members remain as they are.

A test should click the new button and check that streamLabel is no longer shown and that streamLoads is still 1. It should then press Back, check that the label is shown again and the activity is not finishing, and finally recreate the activity with the controls hidden to confirm they stay hidden. How much height the player really gains probably depends on its own layout, which is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen in code: a label, an Options button and a frame that holds the player
+ * Builds the screen in code: a label, an Options button, a button that hides these controls
+ * until Back is pressed, and a frame that holds the player
  * fragment. Each stream load replaces the frame's fragment with a fresh player and bumps a
  * counter. The frame's generated id is kept through the saved state, so fragments restored after
  * recreation find their container. The options sheet calls back into the three option methods.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.galridex.reader.fragments.LargeScaleWebinarOptionsSheet
 import com.galridex.reader.fragments.WebinarPlayerFragment
@@ -39,18 +41,31 @@
             text = "Options"
             setOnClickListener { showOptions() }
         }
+        val hide = Button(this).apply {
+            text = "Hide controls"
+            setOnClickListener { showControls(false) }
+        }
+        controls = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(streamLabel)
+            addView(LinearLayout(this@LargeScaleWebinarActivity).apply {
+                addView(options)
+                addView(hide)
+            })
+        }
+        onBackPressedDispatcher.addCallback(this, showControlsOnBack)
         setContentView(LinearLayout(this).apply {
+            screen = this
             orientation = LinearLayout.VERTICAL
-            setPadding(32, 32, 32, 32)
             setBackgroundColor(0xFFFFFFFF.toInt())
-            addView(streamLabel)
-            addView(options)
+            addView(controls)
             addView(FrameLayout(this@LargeScaleWebinarActivity).apply {
                 // A saved value of 0 means no id was saved, so a new one is generated.
                 id = savedInstanceState?.getInt("playerContainer", 0)?.takeIf { it != 0 } ?: View.generateViewId()
                 playerContainer = id
             })
         })
+        showControls(savedInstanceState?.getBoolean("controlsHidden") != true)
         loadStream()
     }
 
@@ -62,6 +77,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("playerContainer", playerContainer)
+        outState.putBoolean("controlsHidden", showControlsOnBack.isEnabled)
+    }
+
+    private lateinit var screen: View
+    private lateinit var controls: View
+
+    /** Enabled only while the controls are hidden, so that Back shows them instead of leaving. */
+    private val showControlsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showControls(true)
+        }
+    }
+
+    /** Shows the label and buttons, or hides them and the padding to leave only the player. */
+    private fun showControls(shown: Boolean) {
+        controls.visibility = if (shown) View.VISIBLE else View.GONE
+        val padding = if (shown) 32 else 0
+        screen.setPadding(padding, padding, padding, padding)
+        showControlsOnBack.isEnabled = !shown
     }
 
     /** (Re)starts the stream's player. */
